When a widget options change goes through the job queue, only the integer values of the options bundle survive. Strings, longs, doubles, arrays and nested bundles that the host put in the options are silently lost between the intent that arrives and the intent rebuilt when the job runs. The widget can then react to options that differ from what the host sent.

The round trip should keep every option value that a persistable bundle can store, including nested bundles. Only values with no such counterpart should be dropped. Bundles already stored in the integer-only form must still restore as they do today.

Today the APPWIDGET_UPDATE_OPTIONS case in fromIntent reads the widgetOptions Bundle from the intent and hands it to copyIntegers, which walks the keys and copies a value only when it is an Integer. toIntent reverses this with the same helper, from a PersistableBundle into a fresh Bundle. Both directions share the one filter, so anything that is not an Integer is gone after a round trip. The comment beside the call says so openly, and the class header repeats that an options Bundle keeps only its Integer values.

The restriction is stricter than the storage requires. The job extras are a PersistableBundle, and at API 21 that type stores ints, longs, doubles, Strings, int[], long[], double[], String[] and nested PersistableBundles. The only values that genuinely cannot be stored are things like Parcelables, parcelable lists and booleans. Booleans arrive on BaseBundle only at API 22, and the class is marked @TargetApi(21). So the Integer-only filter throws away far more than it has to, and nested option bundles are dropped whole.

Here is a concrete case. An options Bundle might hold appWidgetMinWidth = 180, a String "launcherTheme" = "dark" and a long "hostFlags" = 7L. Under the present lines, fromIntent stores a widgetOptions PersistableBundle with only appWidgetMinWidth = 180. toIntent then gives back a Bundle with that single key. With the new helpers, all three keys are stored, and toIntent gives back a Bundle with 180, "dark" and 7L under their original names and types.

A second case involves a nested bundle. Suppose "hostExtras" is a Bundle holding page = 2 and visible = true. Today the whole key disappears. With the new code, hostExtras is stored as a nested PersistableBundle holding page = 2. The boolean is still dropped, because it has no counterpart at this API level. On the way back, toIntent restores hostExtras as a nested Bundle with page = 2.

The natural first idea is to widen copyIntegers in place, since it already takes BaseBundle on both sides. That works for the scalar and array types, because BaseBundle declares putInt, putLong, putDouble, putString, putIntArray, putLongArray, putDoubleArray and putStringArray. It does not work for nesting. Bundle has putBundle, PersistableBundle has putPersistableBundle, and there is no common method. A nested value also has to change type on the way in, from Bundle to PersistableBundle, and back again on the way out. So I need one function per direction for the recursion, and a single shared helper for the flat types so that the two directions cannot drift apart.

That gives three private helpers. copyOptions goes from Bundle to PersistableBundle. When it meets a nested Bundle, it builds a PersistableBundle of the nested bundle's size, recurses into it and stores it with putPersistableBundle. restoreOptions is its mirror from PersistableBundle to Bundle, and uses putBundle for nested PersistableBundles. Every other value, in both directions, goes to copyPersistableValue, which takes a BaseBundle target and switches on the value's runtime type. Anything else it leaves alone, which covers Parcelables, lists and booleans.

copyIntegers was private and is only called from the two options branches, so it can go, and both branches switch to the new helpers. Nothing outside the class refers to it.

Arrays deserve a moment of thought. Bundle and PersistableBundle both store arrays by reference, so copying the reference would let the intent's options and the job extras share one int[] or String[]. A later change to one would then show in the other. Since the point of the conversion is to produce an independent stored copy, copyPersistableValue clones the arrays. A String[] clone is shallow, which is fine because Strings are immutable.

Null values are a small edge case. Bundle.get returns null both for a stored null and for a missing key, and a null says nothing about which put method it came from. copyIntegers skipped nulls implicitly because null is not an Integer. The shared helper keeps that behaviour, since no instanceof test matches null, and the comment notes it.

Compatibility of stored data matters because job extras can outlive an app update. Bundles written by the current code hold a widgetOptions PersistableBundle with Integer values only. restoreOptions copies Integers exactly as copyIntegers did, so those stored jobs restore to the same Bundle as before. The outer layout of the job extras does not change: the widgetOptions key, appWidgetId and the numeric ids all stay as they are. The new format only adds more keys inside widgetOptions.

The initial capacity of 4 on both sides was sized for the handful of integer size keys. Now that more keys survive, I size the new bundles from the source, using bundleExtra.size() in fromIntent and persistableBundle.size() in toIntent. This only affects allocation, not behaviour.

The hasExtra check in fromIntent and the null check on getPersistableBundle in toIntent stay as they are, so an intent without widgetOptions still yields no widgetOptions key. The appWidgetId handling in that branch is untouched. Three comments become false and need mending: the class header's description of the options conversion, the comment next to the call in fromIntent, and the toIntent comment that talks about turning the integer options back into a Bundle.

One thing to keep in mind is that Bundle.get unparcels values lazily. Walking all keys was already happening in copyIntegers, which called from.get on every key, so at the top level the new code does not touch anything that was not touched before; only the recursion walks the keys of nested bundles that were not walked before. Recursion depth is bounded by how deeply the host nests bundles, which in practice is one level at most. Bundles coming through a parcel cannot form cycles.

For tests, the round-trip helper in the job tests, fromIntent followed by toIntent with the descriptor's id and extras, is the right tool. A case should put Integer, Long, Double, String and each array type into widgetOptions and assert that every key comes back with equal values and the same type. A second case should nest a Bundle with an int and a boolean and check that the nested int survives while the boolean is absent. A third should confirm that the restored arrays are equal but not the same instances as the stored ones. Finally, a case should build a widgetOptions PersistableBundle with integers only, as the current format stores it, and pass it to toIntent to check that the restored options are unchanged. This pins down compatibility with jobs already scheduled.

@@ -2,7 +2,8 @@
  * Converts widget action intents to and from a pair of numeric id and PersistableBundle, using one
  * table of action strings and ids in both directions. fromIntent copies only the extras each
  * action needs and turns types a PersistableBundle cannot hold into ones it can: a string
- * ArrayList becomes a String[] and an options Bundle keeps only its Integer values. toIntent
+ * ArrayList becomes a String[] and an options Bundle keeps every value of a type both bundles
+ * hold, with nested Bundles converted level by level, while other values are dropped. toIntent
  * undoes this for a stored id and bundle, rebuilding the action string from the reverse table.
  * Both lookups depend on the static block having filled the tables when the class loads.
  */
@@ -78,9 +79,10 @@
                 copyAppWidgetId(intent, persistableBundle);
                 if (intent.hasExtra("widgetOptions")) {
                     Bundle bundleExtra = intent.getBundleExtra("widgetOptions");
-                    PersistableBundle persistableBundle2 = new PersistableBundle(4);
-                    // Only Integer values of the options survive; other types are dropped.
-                    copyIntegers(bundleExtra, persistableBundle2);
+                    PersistableBundle persistableBundle2 = new PersistableBundle(bundleExtra.size());
+                    // Every option a PersistableBundle can store survives, nested Bundles
+                    // included; values such as booleans or Parcelables are dropped.
+                    copyOptions(bundleExtra, persistableBundle2);
                     persistableBundle.putPersistableBundle("widgetOptions", persistableBundle2);
                 }
                 break;
@@ -151,13 +153,13 @@
         }
         Intent intent = new Intent(str);
         // Each branch mirrors the matching fromIntent case, turning String[] back into an
-        // ArrayList and the integer options back into a Bundle.
+        // ArrayList and the stored options, nested ones included, back into a Bundle.
         if (actionId == ItemTypeIds.APPWIDGET_UPDATE_OPTIONS) {
             putAppWidgetIdExtra(extras, intent);
             PersistableBundle persistableBundle = extras.getPersistableBundle("widgetOptions");
             if (persistableBundle != null) {
-                Bundle bundle = new Bundle(4);
-                copyIntegers(persistableBundle, bundle);
+                Bundle bundle = new Bundle(persistableBundle.size());
+                restoreOptions(persistableBundle, bundle);
                 intent.putExtra("widgetOptions", bundle);
             }
         } else if (actionId == ItemTypeIds.PREFS_CHANGED) {
@@ -198,12 +200,33 @@
         }
     }
 
-    private static void copyIntegers(@Nullable BaseBundle from, @NonNull BaseBundle to) {
-        // Values of other types, including nested bundles and arrays, are skipped.
+    private static void copyOptions(@NonNull Bundle from, @NonNull PersistableBundle to) {
+        // Nested Bundles become nested PersistableBundles; every other value goes through
+        // copyPersistableValue, which skips types a PersistableBundle cannot hold.
         for (String str : from.keySet()) {
             Object obj = from.get(str);
-            if (obj instanceof Integer) {
-                to.putInt(str, ((Integer) obj).intValue());
+            if (obj instanceof Bundle) {
+                Bundle nested = (Bundle) obj;
+                PersistableBundle nestedCopy = new PersistableBundle(nested.size());
+                copyOptions(nested, nestedCopy);
+                to.putPersistableBundle(str, nestedCopy);
+            } else {
+                copyPersistableValue(str, obj, to);
+            }
+        }
+    }
+
+    private static void restoreOptions(@NonNull PersistableBundle from, @NonNull Bundle to) {
+        // Reverse of copyOptions; bundles stored with Integer values only restore as before.
+        for (String str : from.keySet()) {
+            Object obj = from.get(str);
+            if (obj instanceof PersistableBundle) {
+                PersistableBundle nested = (PersistableBundle) obj;
+                Bundle nestedCopy = new Bundle(nested.size());
+                restoreOptions(nested, nestedCopy);
+                to.putBundle(str, nestedCopy);
+            } else {
+                copyPersistableValue(str, obj, to);
             }
         }
     }
@@ -212,6 +235,29 @@
         // getInt would give 0 for a missing key, so the key is checked first to keep it absent.
         if (extras.containsKey("appWidgetId")) {
             intent.putExtra("appWidgetId", extras.getInt("appWidgetId"));
+        }
+    }
+
+    private static void copyPersistableValue(@NonNull String key, @Nullable Object obj, @NonNull BaseBundle to) {
+        // Only the types both Bundle and PersistableBundle hold at API 21 are copied. Booleans,
+        // Parcelables, lists and null values are skipped. Arrays are cloned so the intent and
+        // the stored bundle never share one.
+        if (obj instanceof Integer) {
+            to.putInt(key, ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            to.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+            to.putDouble(key, ((Double) obj).doubleValue());
+        } else if (obj instanceof String) {
+            to.putString(key, (String) obj);
+        } else if (obj instanceof int[]) {
+            to.putIntArray(key, ((int[]) obj).clone());
+        } else if (obj instanceof long[]) {
+            to.putLongArray(key, ((long[]) obj).clone());
+        } else if (obj instanceof double[]) {
+            to.putDoubleArray(key, ((double[]) obj).clone());
+        } else if (obj instanceof String[]) {
+            to.putStringArray(key, ((String[]) obj).clone());
         }
     }
 
